The notification channel's name and description, as shown in the system settings, are written once, in whatever language is active when the channel is first created. After the user switches the device language, or after an app update rewords the text, the settings screen keeps showing the old wording indefinitely. We want an existing channel to show the current text the next time channel setup runs, and also when the language changes while the app is running. The importance, sound and other settings a user has chosen for the channel must stay untouched, and first-time creation must behave as it does today.

The cause is the existence check in createNotificationChannel2. It asks the manager for the channel whose id comes from R.string.h8e, and if that lookup returns anything other than null, the method returns. The label from R.string.h8n is only read after that point, so it reaches the system exactly once. Android stores the name and description as plain text rather than as a resource reference, so it has no way to translate them later by itself.

Take a device set to English where R.string.h8n resolves, say, to "Messages". The first call creates a channel with that name and that description. The user then switches to German, where the same resource might give "Nachrichten". Under the present lines the next call finds the channel, returns, and the settings screen still says "Messages". With the new lines the same call compares "Messages" with "Nachrichten", sees a mismatch, writes the German text to both fields and passes the channel back to the manager.

The simplest alternative is to drop the existence check and always call createNotificationChannel with a freshly built channel. Android documents that creating a channel with an existing id updates its name and description, so that would work. However, it would send a channel with IMPORTANCE_HIGH and vibration turned off on every call, and leave it to the platform to ignore those values. I prefer to take the channel the system already holds, change only its two texts and submit that. If a user has lowered the importance, the submitted object carries the lowered value, so the intent is plain from the code.

Deleting the channel and creating it again is not an option. The platform remembers a deleted channel and restores its old settings when the same id comes back, and it tells the user how many channels were deleted. An update under the same id avoids all of that and keeps notifications pointing at the same channel.

Refreshing inside createNotificationChannel2 alone covers only half of the need. CrashReportUserInit calls that method, probably during startup or user setup, so a language switch in a live process could go unnoticed until the next such call. I therefore also register a ComponentCallbacks on the application instance. Its onConfigurationChanged runs refreshChannelLabel, and by that time the platform has normally updated the application's resources, so getString returns the new language.

Configuration changes also arrive for reasons other than language, such as rotation or a switch to dark mode. I do not want each of them to rewrite the channel, so refreshChannelLabel compares the stored name and description with the current label first. In the rotation case the stored "Messages" equals the current "Messages" in both fields, and the function returns without calling createNotificationChannel. The remaining cost is one lookup in the notification manager. I considered comparing locales instead, but that needs remembered state and would miss a label reworded by an app update, whereas comparing the text handles both causes.

Registration has to happen only once, because Android keeps every registered callback and would otherwise deliver each change several times. A localeWatched flag inside a synchronized watchLocaleChanges takes care of repeated calls, including calls from different threads. The flag is set after the registration succeeds, so a failure there would not block a later attempt. The callbacks object is never unregistered, which is fine here, since both it and the application live as long as the process and it holds no activity or view.

The Android version matters too. createNotificationChannel2 returns at the top when SDK_INT is below VERSION_CODES.O, so on older devices the registration is never reached and the callback never fires. refreshChannelLabel uses NotificationChannel without repeating that check, so I annotate it with TargetApi to record the assumption for lint. Anyone who later calls it from a new place has to honour the same condition.

There is a deliberate difference between the two entry points when the channel is missing. createNotificationChannel2 still creates it, with the same name, description, importance, vibration and badge values as now. The configuration callback does not: refreshChannelLabel returns when the lookup gives null, because changing the language should not bring a channel into existence. This also matters if R.string.h8e were ever translated, since the id would then differ per language. It is most likely a fixed string, but that should be checked in the resources, because a translated id would defeat the refresh.

One limit remains to be checked. The label is read through the application instance, so it follows the device language. If the app has its own language picker that only changes the resources of activities, the channel keeps following the device instead. That matches how the text is chosen at creation, so it is no step backwards. For callers nothing changes in form: createNotificationChannel2 keeps its name, takes no arguments and returns nothing, and channelName, which ChatMessageFilter assigns, is not involved in the label.

A test on API 26 or later should create the channel under one locale, switch the application resources to another, call the method again and expect both name and description in the new language. A second case should trigger only the configuration callback and expect the same result. A third should lower the importance before the refresh and check that the lower value survives. I would also pin down that an unchanged label causes no further createNotificationChannel call, and that calling createNotificationChannel2 twice registers the callbacks once.

@@ -1,15 +1,20 @@
 /*
- * Creates the app's high-importance notification channel once and holds shared notification state.
+ * Creates the app's high-importance notification channel once, keeps its name and description in
+ * the current language and holds shared notification state.
  * The service and manifest meta-data come lazily from the application instance, so the first
  * access of any lazy value needs that instance to be set. Names passed to system lookups go
  * through decodeName first.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import app.text.StringCodec
 import app.ui4.AppInfo
@@ -33,6 +38,21 @@
 
     val pendingNotifications = ArrayList<Notification>()
 
+    /**
+     * Follows language changes while the process runs. Registered by watchLocaleChanges, and only
+     * on versions that have notification channels.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshChannelLabel(DatingApplication.AppHolder.getInstance()!!)
+        }
+
+        // Required by the interface; there is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
+
+    private var localeWatched = false
+
     var channelName = StringCodec.decodeHex("")
 
     /**
@@ -53,6 +73,10 @@
         bundleLazy.value!!.getInt(decodeName("eqo0iqqing0hktgdcug0oguucikpi0fghcwnvapqvkhkecvkqpaeqnqt"))
     }
 
+    /**
+     * Creates the channel if it is missing. If it exists, only its name and description are
+     * brought up to date; settings chosen by the user are kept.
+     */
     fun createNotificationChannel2() {
         // Notification channels exist only from Android 8.0 (API 26), so older versions return
         // without doing anything.
@@ -62,17 +86,22 @@
         val channelId = app.getString(R.string.h8e)
         val manager = notificationManager.value
 
-        // A channel with this id already exists, so the method returns and repeated calls leave it
-        // untouched.
-        if (manager.getNotificationChannel(channelId) != null) return
+        watchLocaleChanges(app)
+
+        // A channel with this id already exists, so repeated calls change nothing but a label that
+        // no longer matches the current resources.
+        if (manager.getNotificationChannel(channelId) != null) {
+            refreshChannelLabel(app)
+            return
+        }
 
         val channelNameStr = app.getString(R.string.h8n)
         val name = channelNameStr
         val descriptionText = channelNameStr
         val importance = NotificationManager.IMPORTANCE_HIGH
 
-        // The same string serves as both name and description; vibration and the launcher badge
-        // are turned off.
+        // The same string serves as both name and description, which refreshChannelLabel relies
+        // on; vibration and the launcher badge are turned off.
         val mChannel = NotificationChannel(channelId, name, importance).apply {
             description = descriptionText
             enableVibration(false)
@@ -80,6 +109,32 @@
         }
 
         manager.createNotificationChannel(mChannel)
+    }
+
+    // Registers localeCallbacks on the first call only; registering again would deliver every
+    // configuration change more than once.
+    @Synchronized
+    private fun watchLocaleChanges(context: Context) {
+        if (localeWatched) return
+        context.registerComponentCallbacks(localeCallbacks)
+        localeWatched = true
+    }
+
+    // Rewrites the name and description of the existing channel if they differ from the current
+    // resources. A missing channel is not created here.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelLabel(context: Context) {
+        val manager = notificationManager.value
+        val existing = manager.getNotificationChannel(context.getString(R.string.h8e)) ?: return
+
+        val label = context.getString(R.string.h8n)
+        if (existing.name?.toString() == label && existing.description == label) return
+
+        // Submitting the system's own copy under the same id updates the texts and carries the
+        // user's importance along unchanged.
+        existing.name = label
+        existing.description = label
+        manager.createNotificationChannel(existing)
     }
 
     // Reverses the rotation applied to the printable characters of the given text.
